The second row of the expanded home menu gets one item for every forum it is given, each at a fixed width, so a long list runs far past the edge of the row and there is no way to keep it short. Let the screen hosting the menu cap how many items the row shows at first. When forums are held back, the last slot should be an entry that brings the rest into the same row when tapped. A new list or a different cap starts short again. With no cap set, or one of zero or less, nothing changes.

At present setCategories stores the caller's list in forums, clears secondLine and loops from 0 up to forums.size(), creating a HomeMenuItemView for each entry. Nothing between the incoming list and the row decides how much of it is worth showing at once, so the length of the row is purely a matter of how many forums arrive.

The width handling makes that visible. Every child gets weight 0 and the width held in minWidth, and the comment there says outright that long lists extend past the row's width instead of sharing it. That is a sound choice for legibility, since squeezed items would be hard to read and tap. It also means that the only thing able to keep the row compact is the number of items, and that number is currently out of the host's hands.

A host could trim the list before calling setCategories, but then the trimmed forums would simply be gone from the menu. It could also reach into the container through getLinerSecondLine and hide children itself, which would make it responsible for items this class creates. HomeMenuPanel already hands out the expanded menu through getHomeMenuExpanded, so a setter on the menu is easy for a screen to reach, and the knowledge of how the row is built stays in one place.

I therefore add setMaxCategories, with getMaxCategories beside it, backed by a maxCategories field that starts at 0, meaning no limit. Zero is the natural default, because nobody who uses the menu today asks for a cap and none of them should see a shorter row. Negative arguments are folded to 0 by Math.max, so the getter never reports a meaningless value and the check in the build step stays simple.

The next question is what the cap counts. If it counted only forums, a list of six with a cap of five would show five forums plus an extra entry, which is six slots used to hide a single forum. I count the extra entry as part of the cap instead. When forums.size() is greater than maxCategories, the row takes the first maxCategories - 1 forums and gives the last slot to the entry that reveals the others, so the row never starts out longer than the host asked for.

Take nine forums as an example. Under the present lines the loop runs for indices 0 to 8 and secondLine ends up with nine children. With a cap of five, the new lines add indices 0 to 3 and then the reveal entry, which makes five children. Tapping that entry removes it and adds indices 4 to 8, so the row holds all nine forums in their original order.

The boundary is worth a second example. With five forums and a cap of five, the comparison is strictly greater than, so it is false and all five forums appear with no extra entry; offering to reveal nothing would be silly. With a cap of one and several forums, the row starts with only the reveal entry, because addForumItems(0, 0) adds nothing. That is an extreme setting, yet every forum can still be reached with one tap.

I choose to reveal in the same row and not to send the user to a separate forum list. The entries in this list are picked by whoever supplies it, and I have no assurance that another screen contains every one of them. Expanding the row guarantees that whatever was held back can be reached, and each item added later is built by the same loop as the earlier ones, so it gets its icon, name and click handler in exactly the same way.

To support that, the loop moves into addForumItems with a start and an end index. Because i still runs over positions in the full list, finalI still points at the right forum for an item added after a tap; nothing has to be offset. The width loop becomes applyItemWidths, called after a full build and again after a reveal, so late items do not end up with a different width from the ones already on display. The comment on the weight now mentions the cap, since a long list no longer always means a long row.

On a tap I remove the entry and append the missing forums, leaving the existing items alone. Rebuilding everything would also work, but it would recreate the first items and set up their icons again for no gain. Appending has one consequence for hosts that alter the row through getLinerSecondLine: a view they placed at the end will sit before the revealed forums, and all children get the fixed width again. Only a host that sets a cap can meet this, and I describe it on that accessor.

No separate flag is needed for whether the row has been opened. The presence of the reveal entry in the row is the state. A call to setCategories with a non-empty list builds from scratch and so starts short again, and so does a cap that really differs from the current one. Setting the same cap twice returns early, which keeps a row the user has opened from snapping shut when a host repeats its setup. A host that refreshes the list often will see the row close each time; I accept that, because a new list may hold quite different forums.

The order of calls must not matter. If the cap is set before any forums arrive, forums is still empty, and rebuilding would clear whatever the layout puts in the row. So setMaxCategories only rebuilds when forums has entries, and the stored value takes effect at the first real setCategories call. The class also keeps the caller's own list, so a reveal reads it as it is at that moment; if it has shrunk below the first held-back index, the loop adds nothing and only the entry disappears.

For the entry's look I use the platform drawable ic_menu_more with the existing all_forum string. A dedicated wording such as "more" would need a new string resource and translations, which reaches beyond this class. The label is still fair, because the tap does bring all the forums into the row. It remains to be checked on a device that the platform icon suits the other icons in size and tint, since setupWithResources decides how it is drawn.

A test should inflate the menu, supply lists of different sizes and count the children of the second row. The useful cases are no cap with nine forums, a cap of five with five and with nine, and a tap on the last child in the latter case, followed by a check that nine children stand there with equal widths and that the fifth opens the fifth forum. It should also set the cap before and after the list and expect the same row, repeat the same cap after a reveal and expect the row to stay open, and pass a negative cap and expect getMaxCategories to return 0.

@@ -2,7 +2,8 @@
  * Shows the expanded home menu in two rows: four fixed cards wired to screens, and a second row
  * rebuilt from a list of ForumBean objects. setCategories replaces every view in the second row
  * with one item per forum, giving each a fixed minimum width instead of a weight. A forum item
- * opens its forum group, or its redirect when one is set.
+ * opens its forum group, or its redirect when one is set. setMaxCategories can cap the second
+ * row; its last slot then holds an item that reveals the remaining forums in place.
  */
 package com.evsanor.singapore.widget.homemenu;
 
@@ -39,6 +40,12 @@
     private Context context;
 
     /**
+     * Most items the second row shows before it is expanded, the reveal item included. 0 means
+     * no limit.
+     */
+    private int maxCategories = 0;
+
+    /**
      * Starts empty, so the setCategories call in the constructor returns at once and the second
      * row stays as inflated.
      */
@@ -50,16 +57,65 @@
 
     /**
      * Null or empty input returns before the second line is cleared, and the shown items keep
-     * their forums.
+     * their forums. Any other list starts collapsed when it exceeds the limit set with
+     * setMaxCategories.
      */
     public void setCategories(List<ForumBean> categorys) {
         if (categorys == null || categorys.size() == 0) {
             return;
         }
-        // Holds the caller's list itself; the click handlers read it by index when tapped.
+        // Holds the caller's list itself; the click handlers read it by index when tapped, and
+        // revealing or changing the limit reads it again.
         forums = categorys;
+        rebuildSecondLine();
+    }
+
+    /**
+     * Caps the number of items the second row shows at first. When there are more forums than
+     * that, the last slot holds an item that reveals the rest in the same row. Zero or a negative
+     * value removes the limit. A changed limit collapses the row again; the same limit leaves it
+     * as it is.
+     */
+    public void setMaxCategories(int maxCategories) {
+        int limit = Math.max(0, maxCategories);
+        if (this.maxCategories == limit) {
+            return;
+        }
+        this.maxCategories = limit;
+        // Without forums the row stays as inflated; the limit applies once they are set.
+        if (forums.size() > 0) {
+            rebuildSecondLine();
+        }
+    }
+
+    /**
+     * Returns the limit set with setMaxCategories, or 0 when there is none.
+     */
+    public int getMaxCategories() {
+        return maxCategories;
+    }
+
+    /**
+     * Replaces every view in the second row, collapsed when the forums exceed the limit.
+     */
+    private void rebuildSecondLine() {
         secondLine.removeAllViews();
-        for (int i = 0; i < forums.size(); i++) {
+        if (maxCategories > 0 && forums.size() > maxCategories) {
+            // The reveal item takes one slot, so the row never exceeds the limit.
+            int firstHidden = maxCategories - 1;
+            addForumItems(0, firstHidden);
+            addRevealItem(firstHidden);
+        } else {
+            addForumItems(0, forums.size());
+        }
+        applyItemWidths();
+    }
+
+    /**
+     * Appends items for the forums from index from up to, but not including, index to.
+     */
+    private void addForumItems(int from, int to) {
+        for (int i = from; i < to; i++) {
             HomeMenuItemView item = new HomeMenuItemView(context);
             item.setupWithUrl(0, forums.get(i).getIcon(), forums.get(i).getName(), 0);
             final int finalI = i;
@@ -80,14 +136,37 @@
             });
             secondLine.addView(item);
         }
-
+    }
+
+    /**
+     * Appends the item that, when tapped, gives way to the forums from firstHidden onwards.
+     */
+    private void addRevealItem(final int firstHidden) {
+        final HomeMenuItemView revealItem = new HomeMenuItemView(context);
+        revealItem.setupWithResources(0, android.R.drawable.ic_menu_more, R.string.all_forum, 0);
+        revealItem.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The items already shown stay; only the missing ones are created.
+                secondLine.removeView(revealItem);
+                addForumItems(firstHidden, forums.size());
+                applyItemWidths();
+            }
+        });
+        secondLine.addView(revealItem);
+    }
+
+    /**
+     * Gives every child of the second row the same fixed width.
+     */
+    private void applyItemWidths() {
         int count = secondLine.getChildCount();
         int minWidth = getResources().getDimensionPixelSize(R.dimen.home_menu_item_min_width);
         for (int i = 0; i < count; i++) {
             View child = secondLine.getChildAt(i);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
             // Weight 0 with a fixed width keeps items from stretching to share the row, so long
-            // lists extend past its width instead.
+            // lists extend past its width instead, unless maxCategories keeps them short.
             lp.weight = 0.f;
             lp.width = minWidth;
             child.setLayoutParams(lp);
@@ -96,7 +175,9 @@
     }
 
     /**
-     * Exposes the second row's container, so callers can change its children directly.
+     * Exposes the second row's container, so callers can change its children directly. When a
+     * limit is set, revealing the remaining forums appends them after any such children and gives
+     * all of them the fixed width; changing the limit rebuilds the row.
      */
     public LinearLayout getLinerSecondLine() {
         return secondLine;
